Tidy the list setup and tap handling in SearchMoreServiceActivity. The setup looks up the same RecyclerView three times, and the tap handler is nested so that `this` means the tapped service rather than the activity. Make both easier to read, with no change in behaviour.

In `initData` the expression `findViewById<RecyclerView>(R.id.rv_search)` appears three times: for the layout manager, for the adapter and for the item decoration. All three calls want the same view, so anyone who changes the id or the type has to do it in three places. The click listener has a different awkwardness. It wraps its body in `?.run`, which rebinds `this` to the tapped item. The call to `post` therefore passes a bare `this` that means the item, while `navigationMatter` needs the label `this@SearchMoreServiceActivity` to reach the activity.

I keep the view in a local `rvSearch` and use it for the three setup steps in their present order. I considered an `apply` block on the RecyclerView, but `LinearLayoutManager` needs the activity, so that block would bring in the same labelled `this` that I want to remove from the listener. A property would also work, but `initData` needs the view only during setup, so a local is enough. In the listener I bind the result of `getItem` to `item` and return early when it is null. That removes one level of nesting and lets `this` mean the activity. The `adapter` and `view` parameters are not used, so they become underscores.

Suppose a tap arrives for position 0 and `getItem(0)` returns a service. Today that service is posted under "searchadd_history", and then the helper's result, with `serviceId` set to "SHB01211", goes to `navigationMatter`. The new lines do the same in the same order. If `getItem` returns null, `?.run` skips both steps today, and the early return skips both as well. A null from `getTangramIten2Module` must still reach `navigationMatter`, so I keep the safe call there and add no second early return.

The class name and its supertypes stay as they are, so the Dagger component's `inject(activity: SearchMoreServiceActivity)` is unaffected. A test should pin down that a tap posts the item before navigating, and that a null item causes neither action.

@@ -56,11 +56,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("服务")
-        findViewById<RecyclerView>(R.id.rv_search).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_search).adapter = mAdapter
+        val rvSearch = findViewById<RecyclerView>(R.id.rv_search)
+        rvSearch.layoutManager = LinearLayoutManager(this)
+        rvSearch.adapter = mAdapter
         // first and last decoration parameters keep their defaults
-        findViewById<RecyclerView>(R.id.rv_search).addItemDecoration(
-                CommonItemDecoration(space = R.dimen.public_margin_6))
+        rvSearch.addItemDecoration(CommonItemDecoration(space = R.dimen.public_margin_6))
 
         // This first access triggers the lazy read of the intent extra.
         mAdapter.setNewData(mList)
@@ -73,14 +73,13 @@
         // opened. Otherwise subscribers tagged "searchadd_history" receive the item. The route
         // helper's result gets the fixed serviceId, and if that helper returns null, null is what
         // reaches navigationMatter.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.getItem(position)?.run {
-                // 添加推荐历史服务
-                EventBus.getDefault().post(this, "searchadd_history")
-                // 跳转服务
-                ARouterUtils.navigationMatter(this@SearchMoreServiceActivity,
-                        ARouterHelper.getTangramIten2Module(this)?.apply { serviceId = "SHB01211" })
-            }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+            // 添加推荐历史服务
+            EventBus.getDefault().post(item, "searchadd_history")
+            // 跳转服务
+            ARouterUtils.navigationMatter(this,
+                    ARouterHelper.getTangramIten2Module(item)?.apply { serviceId = "SHB01211" })
         }
     }
 
